The personal-centre page leaves no trace of what it does. Row taps, page start and end, and the customer-service dialog all happen silently. When a row's activity cannot be started, or the direct call is refused, the crash carries no hint of which row or number was involved. A layout missing one of the six rows fails with a bare NullPointerException. Taps on ids the switch does not handle vanish. I want useful log output for each of these paths, with navigation behaviour left exactly as it is.

Today `onCreateView` inflates `fragment_personal_center_login`. It looks up six `RelativeLayout` rows by id and hands each one to `setOnClickListener(this)`. `onClick` switches on `v.getId()` and either calls `startActivity` with an explicit intent, or opens the customer-service dialog through `connectService()`. `onResume` and `onPause` only forward to `MobclickAgent`. None of these paths writes anything to the device log. Someone reading logcat while reproducing a problem on this page sees no sign of it.

A few failure modes follow from this. The comment above the lookups already admits one: a missing id in the layout fails at `setOnClickListener`. The resulting NullPointerException names only the line. It does not name the row that was absent. A second is that `startActivity` with an explicit intent throws `ActivityNotFoundException` if the target is not declared. The stack trace then says nothing about which row was tapped. A third is that the dialog's positive button fires `Intent.ACTION_CALL` directly. On devices where the call permission is not granted, that is probably a `SecurityException`, and the log never connects it to the customer-service number. The last is that the switch has no `default`. A tap on any unexpected id disappears without a word.

I want every one of these to leave a line in logcat, using `android.util.Log` under a single tag named after the class. That is the standard facility on this platform. It needs only two imports, `Log` and `ActivityNotFoundException`, and no new dependency. The analytics calls stay exactly where they are. They feed page statistics and are not a debugging tool, so I do not route diagnostics through `MobclickAgent`.

For the lookups, I add a small check, `logMissingRow`, that runs for each row after the `findViewById` calls and before the listeners are attached. If a row is null it writes an error naming the id and the layout. The NullPointerException that follows still happens exactly as before. I deliberately do not skip the null row. Quietly leaving a row unclickable would hide a broken layout, and that is a behaviour change nobody asked for. The existing comment stays true, because the failure still comes at the `setOnClickListener` calls.

For navigation, the obvious move is a `Log.d` before each `startActivity`. But there are seven such calls in the switch, plus the call intent, and the lines would drift apart. I would rather put one private helper, `launch`, in front of the explicit-intent starts. It takes the intent and the row name, logs the target component, and starts the activity. If resolution fails it logs an error with the row and the intent and then rethrows the same `ActivityNotFoundException`. Rethrowing matters: the crash and its stack trace stay as they are today, only with a preceding line that says what was being opened.

Take a tap on the settings row as an example. Under the present code the only effect is that `ActivitySetting` starts. Under the new code the same activity starts, and a debug line reads "Row yes_setting opens ", followed by the `ComponentName` of `ActivitySetting` as its `toString` prints it. A tap on the welcome row still builds `toWel` with `comeFrom` set to false. It still reuses the field as before and now passes that intent through `launch` under the name "yes_welcome". The two `no_` cases get the same treatment. They probably never fire from this layout, because those fields are never bound, but they stay in the switch and are treated consistently.

The `default` branch is new. It writes a warning with the id in hex. For instance, a view with id 0x7f0a0012 would produce "onClick for unhandled view id 0x7f0a0012" and nothing else. Today the same tap produces nothing at all. Because the branch only logs and breaks, the "do nothing" outcome for unknown ids is unchanged. I rewrite the comment above the switch so it says ids without a case are logged and otherwise ignored, instead of merely falling through.

The customer-service row gets a debug line before `connectService()`. Inside the dialog, `doPositive` and `doNegative` each note which choice was made. The `ACTION_CALL` start is wrapped in two separate catch blocks, one for `SecurityException` and one for `ActivityNotFoundException`, each logging the `tel:` uri and rethrowing. I keep two blocks instead of a multi-catch so the code does not assume a newer language level than the rest of this older Android code probably targets. The `SecurityException` message says the permission is probably missing rather than asserting it. `dialog.dismiss()` still runs only after a successful start, so a failed dial behaves exactly as today. A final debug line just before `dialog.show()` records that the dialog appeared. The comment above the dialog construction gets one more sentence describing the logging, so it remains an accurate summary.

For the page lifecycle, I add a debug line next to `onPageStart` and `onPageEnd`. This makes it easy to match the analytics pairing against what the fragment actually went through. It is also cheap: two lines, tagged the same as everything else.

Edge cases are mostly about not changing behaviour. `launch` calls `target.getComponent()` only to build a string. For explicit intents that component is always set, and logging a null would still be harmless. `getActivity()` returning null before attach would make the `Intent` constructor fail before `launch` is even reached, exactly as today. I keep the log levels sensible: `d` for normal navigation, `w` for the unhandled id, `e` for missing rows and failed starts. That way release logcat filters can drop the chatty lines.

Nothing outside this class needs to change. `ENTRANCE` keeps its name and type, because the complete-info screen reads `FragmentPersonalCenter.ENTRANCE`. The public no-argument constructor the main activity uses when it replaces its container is untouched. So is the type check in the tab test. The new tag constant and both helpers are private.

A test for this would be a Robolectric-style one. It would click each of the six rows and assert that the next started activity is the same class as before. It would also check that the shadow log contains the matching "Row … opens" entry under the class tag. A second case could perform a click with a view whose id is not in the switch, and assert that one warning is logged and no activity is started. A third could make the call start throw `SecurityException` and assert that the exception still propagates, that the error line with the `tel:` uri was written, and that the dialog was not dismissed.

@@ -7,10 +7,12 @@
 package com.solrevo.hunpar.ui.mgr.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
 @SuppressLint("NewApi")
 public class FragmentPersonalCenter extends BaseFragment implements
 		View.OnClickListener {
+	private static final String TAG = "FragmentPersonalCenter";
+
 	/** 未登录状态下的页面控件 **/
 	private Intent intent, toWel;
 
@@ -84,6 +88,13 @@
 		yes_order_center = (RelativeLayout) personalCenterView
 				.findViewById(R.id.yes_order_center);
 
+		logMissingRow(yes_demand, "yes_demand");
+		logMissingRow(yesFavoritesBtn, "yes_favorites_btn");
+		logMissingRow(yes_setting, "yes_setting");
+		logMissingRow(yes_welcome, "yes_welcome");
+		logMissingRow(yes_custom_service, "yes_custom_service");
+		logMissingRow(yes_order_center, "yes_order_center");
+
 		yes_welcome.setOnClickListener(this);
 		yes_demand.setOnClickListener(this);
 		yesFavoritesBtn.setOnClickListener(this);
@@ -100,36 +111,66 @@
 		// Paired with onPageEnd in onPause, so time on this page is counted only while it is in
 		// the foreground.
 		MobclickAgent.onPageStart("个人中心");
+		Log.d(TAG, "onResume: page start recorded");
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("个人中心");
+		Log.d(TAG, "onPause: page end recorded");
 	}
 
 	private void initView(View v) {
 	}
 
+	/**
+	 * Logs a row the inflated layout did not contain, so the NullPointerException that follows at
+	 * setOnClickListener can be traced to the missing id.
+	 */
+	private void logMissingRow(View row, String idName) {
+		if (row == null) {
+			Log.e(TAG, "Row R.id." + idName
+					+ " not found in fragment_personal_center_login");
+		}
+	}
+
+	/**
+	 * Starts the given activity and logs which row opened it. A failure to resolve the target is
+	 * logged with the row name and then rethrown, so the behaviour stays as before.
+	 */
+	private void launch(Intent target, String row) {
+		Log.d(TAG, "Row " + row + " opens " + target.getComponent());
+		try {
+			startActivity(target);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "No activity for row " + row + ": " + target, e);
+			throw e;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Dispatches on the tapped view's id. Ids with no case fall through the switch and do
-		// nothing.
+		// Dispatches on the tapped view's id. Ids with no case are logged and otherwise ignored.
 		switch (v.getId()) {
 		// 我的收藏
 		case R.id.yes_favorites_btn:
-			startActivity(new Intent(getActivity(), ActivityFavorites.class));
+			launch(new Intent(getActivity(), ActivityFavorites.class),
+					"yes_favorites_btn");
 			break;
 		// 我的订单
 		case R.id.yes_order_center:
-			startActivity(new Intent(getActivity(), ActivityOrderCenter.class));
+			launch(new Intent(getActivity(), ActivityOrderCenter.class),
+					"yes_order_center");
 			break;
 		// 我的需求单
 		case R.id.yes_demand:
-			startActivity(new Intent(getActivity(), ActivityCoupon.class));
+			launch(new Intent(getActivity(), ActivityCoupon.class),
+					"yes_demand");
 			break;
 		// 联系客服
 		case R.id.yes_custom_service:
+			Log.d(TAG, "Row yes_custom_service opens the call dialog");
 			connectService();
 			break;
 		// 欢迎页
@@ -138,21 +179,27 @@
 			// comeFrom is false for both welcome rows, so ActivityGuide is opened the same way
 			// whether the user is signed in or not.
 			toWel.putExtra("comeFrom", false);
-			startActivity(toWel);
+			launch(toWel, "yes_welcome");
 			break;
 		// 设置
 		case R.id.yes_setting:
-			startActivity(new Intent(getActivity(), ActivitySetting.class));
+			launch(new Intent(getActivity(), ActivitySetting.class),
+					"yes_setting");
 			break;
 		// 未登录 欢迎页
 		case R.id.no_welcome:
 			toWel = new Intent(getActivity(), ActivityGuide.class);
 			toWel.putExtra("comeFrom", false);
-			startActivity(toWel);
+			launch(toWel, "no_welcome");
 			break;
 		// 未登录 设置
 		case R.id.no_setting:
-			startActivity(new Intent(getActivity(), ActivitySetting.class));
+			launch(new Intent(getActivity(), ActivitySetting.class),
+					"no_setting");
+			break;
+		default:
+			Log.w(TAG, "onClick for unhandled view id 0x"
+					+ Integer.toHexString(v.getId()));
 			break;
 		}
 	}
@@ -162,22 +209,34 @@
 	 */
 	private void connectService() {
 		// Positive button dials at once with ACTION_CALL and then closes the dialog; the negative
-		// button only closes it. The text-edit callback is left empty.
+		// button only closes it. The text-edit callback is left empty. Each choice is logged, and
+		// a failed dial is logged with its cause before the exception is rethrown.
 		dialog = new MyCustomDialog(getActivity(),
 				R.style.Dialog_unblack, "400-000-0000\n\n服务时间（10:00~21:00)", "呼叫", "取消",
 				new MyCustomDialog.OnCustomDialogListener() {
 
 					@Override
 					public void doPositive() {
+						Log.d(TAG, "Customer service dialog: dial");
 						Uri uri = Uri.parse("tel:4000000000");
 						Intent it = new Intent(Intent.ACTION_CALL,
 								uri);
-						startActivity(it);
+						try {
+							startActivity(it);
+						} catch (SecurityException e) {
+							Log.e(TAG, "Dialling " + uri
+									+ " refused, call permission probably missing", e);
+							throw e;
+						} catch (ActivityNotFoundException e) {
+							Log.e(TAG, "No activity handles ACTION_CALL for " + uri, e);
+							throw e;
+						}
 						dialog.dismiss();
 					}
 
 					@Override
 					public void doNegative() {
+						Log.d(TAG, "Customer service dialog: cancelled");
 						dialog.dismiss();
 					}
 
@@ -186,6 +245,7 @@
 
 					}
 				});
+		Log.d(TAG, "Showing customer service dialog");
 		dialog.show();
 	}
 
